A day's body memo cannot be deleted locally. Nothing in the DAO ever sets delete_flag, yet the sync path is already built around it: the upload queue includes flagged rows, and the clean-up step removes them once the server accepts the date. Flagged rows also cause trouble today. The edit path ignores a flagged row for a day and inserts a second row beside it. The clean-up step then picks whichever row comes first, so it can remove the stale row and leave the new one unsent.

Wanted:
- A way to delete a day's memo, for a date string or a Date, that syncs like any other change.
- Editing a day that has a flagged row reuses that row, with the row's old content cleared, so each day keeps a single row.
- The clean-up step and the server-data step act on the right row when a day has more than one.

Each day is meant to have one row, keyed by the created string. Local writes go through update. That method searches with "created = ? and delete_flag = 0", updates the first hit as MODIFIED, or inserts a new row as ADDED. It always puts delete_flag 0. No method ever sets the flag to 1. Even so, the rest of the class expects flagged rows to exist. select_from_date_no_send only filters on "sstatus <> ?", so it would queue a flagged row. updateCleanFromWebAPI deletes a row whose delete_flag is 1 instead of marking it CLEAN. The sync design therefore already supports local deletion, but nothing can start one.

Flagged rows can already appear today. updateFromWebAPI copies masterDto.getDeleteFlag() into the row and stores it as CLEAN. It only physically removes the row when the server status is "delete". So a server record carrying delete_flag 1 with some other status leaves a deleted, CLEAN row for that day.

Take such a day, 2024/05/01, held as nid 7 with delete_flag 1, CLEAN and smemo "old". If the user writes smemo "new", update's query finds nothing because of the delete_flag = 0 filter, so it inserts nid 8 as ADDED. The day now has two rows. select_from_date_no_send returns nid 8. After the server accepts the date, updateCleanFromWebAPI queries "created = ?" with no ORDER BY and takes moveToFirst. That is most likely nid 7, since nothing orders the query and rowid order is the usual result. The row is flagged, so it is deleted, and nid 8 stays ADDED and goes out again on the next sync. updateFromWebAPI has the same blind spot: it also takes the first row for the date, so server data can land on the stale deleted row while the live one stays untouched.

I want three things. First, a local delete that uses the existing flag and status path instead of removing rows outright. Second, update should reuse a day's flagged row instead of adding a second one. Third, the two sync-side methods should choose the right row when duplicates exist, including duplicates already in users' databases.

For the delete itself I add delete_from_date(String created), named after the select_from_date family. It finds every row for that day with delete_flag 0 and sets delete_flag 1, sstatus MODIFIED and a fresh modified time on each. It returns whether anything was flagged.

I considered removing rows that are still ADDED outright, since the server has probably never seen them. But ADDED only means the row has not been cleaned. The upload may have reached the server and only the clean-up may have failed. Marking the row and letting the normal round trip finish is the safer choice, and it reuses the branch in updateCleanFromWebAPI that exists for exactly this case. I use MODIFIED rather than a new status value, because the upload side probably knows only the existing values and sends delete_flag along with the DTO. I do not want to change what goes over the wire.

The method reads the nids into a list and closes the cursor before running any update. The query filters on delete_flag, and changing that column while the cursor is still reading could make the results depend on how the cursor fills its window. A Date overload formats with DATE_PATTERN in the default locale, the same way select_from_date(Date) builds its key, because the fragments that read by Date will probably want to delete by Date too.

For update, the query becomes "created = ?" with orders "delete_flag asc, nid asc". A live row always wins over a flagged one, and among live rows the order is now defined rather than left to SQLite. If the row found is flagged, I treat it as revived. Fields that are null in the DTO are then written as NULL with putNull instead of being left out. Otherwise a user who writes only a memo on a day they deleted would see the old icons and feeling come back. For a live row the old rule stays: null fields keep their stored columns. delete_flag 0 is already always put, so reviving needs nothing more than taking the MODIFIED branch. The insert branch is only reached when the day has no row at all. The existing comment claiming values is never empty stays true.

With the revised update, the 2024/05/01 example goes differently. update finds nid 7, sees delete_flag 1, and writes smemo "new", sicon NULL, sfeeling NULL, delete_flag 0 and MODIFIED into the same row. The day keeps one row, the upload queue carries nid 7, and updateCleanFromWebAPI marks it CLEAN. For a plain delete, take 2024/05/02 with live row nid 9 in CLEAN. delete_from_date("2024/05/02") sets nid 9 to delete_flag 1 and MODIFIED and returns true. Both select_from_date overloads and the ranged read now skip that day, since they filter on delete_flag = 0. The upload queue picks the row up, and after the server accepts, updateCleanFromWebAPI deletes it. Calling delete_from_date again on that day returns false.

In updateCleanFromWebAPI I only add an ORDER BY: "case when sstatus = 'CLEAN' then 1 else 0 end, nid asc". A row still waiting to be sent comes first, and moveToFirst then picks the row that was actually uploaded. On a day with a single row nothing changes, including the old behaviour of refreshing modified on an already CLEAN row. In updateFromWebAPI I order by "delete_flag asc, nid asc" so server data updates the live row when there is one. Again, single-row days behave exactly as before. The "delete" status still removes the chosen row, and a missing row is still inserted as CLEAN.

Callers will notice a few things. update, used by the basal temperature input and the calendar memo screens, now stores MODIFIED instead of ADDED when the day only had a flagged row, and clears that row's unspecified fields. The new deletion methods are there for the UI to call. Reads, select_from_date_no_send and the ranged select_from_date keep their queries unchanged.

There are some edge cases. If a day already has two live rows, delete_from_date flags both. updateCleanFromWebAPI handles only one pending row per call, so the second is sent again on the next sync and removed then. That is slower but ends in the right state. If the user deletes and then edits before any sync, the flagged MODIFIED row is revived and stays MODIFIED, so the server only ever sees the edit, never the deletion. A null created string would not bind: Android's query throws an IllegalArgumentException for a null selection argument instead of returning false.

Tests should cover these cases:
- delete followed by select_from_date returns null, and the row appears in select_from_date_no_send with delete_flag 1.
- updateCleanFromWebAPI after a delete leaves no row for the day.
- update on a day holding only a flagged row leaves exactly one row, with delete_flag 0, MODIFIED, and NULL in the fields the DTO left null.
- A day seeded with a CLEAN flagged row plus an ADDED live row: updateCleanFromWebAPI marks the live row CLEAN and leaves the flagged one alone.
- updateFromWebAPI on that same seeded day writes into the live row.
- delete_from_date on an empty day returns false.

@@ -1,6 +1,8 @@
 /*
  * Stores one body-memo record per calendar day in tbl_bodymemo, keyed by a "yyyy/MM/dd" string in
- * the created column. Local edits go through update, which marks the row ADDED or MODIFIED.
+ * the created column. Local edits go through update, which marks the row ADDED or MODIFIED and
+ * brings back a deleted row of the same day instead of adding a second one. Local deletions go
+ * through delete_from_date, which sets delete_flag and MODIFIED so the deletion is synced too.
  * select_from_date_no_send collects every row not yet CLEAN so it can be sent to a web API, and
  * updateCleanFromWebAPI then marks a sent row CLEAN or removes it if it carries the delete flag.
  * updateFromWebAPI writes server data directly as CLEAN. Every read and write passes the icon list
@@ -149,40 +151,55 @@
     }
 
     /**
-     * Saves a local edit for the day in masterDto.getCreated(). It updates the first non-deleted
-     * row for that day, or inserts a new row, and always returns true.
+     * Saves a local edit for the day in masterDto.getCreated(). It updates the row already stored
+     * for that day, taking a non-deleted row before a deleted one, or inserts a new row, and always
+     * returns true. Reusing a deleted row keeps the day at one row instead of adding a second row
+     * next to it.
      */
     public boolean update(BodyMemoDto masterDto) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
 
         String[] cols = { "nid", "nsid", "sfeeling", "sicon","smemo", "sstatus", "delete_flag", "created", "modified" };
-        String conditions = "created = ? and delete_flag = 0";
+        String conditions = "created = ?";
         String[] conditionParams = { masterDto.getCreated() };
+        // Non-deleted rows sort first, so a live row is always preferred over a deleted one.
+        String orders = "delete_flag asc, nid asc";
 
         //検索
         Cursor cursor = db.query(TABLE_NAME, cols, conditions, conditionParams,
-                null, null, null);
+                null, null, orders);
+        boolean exists = cursor.moveToFirst();
+        // A deleted row is brought back; its old content must not reappear with it.
+        boolean revived = exists && cursor.getInt(6) != 0;
 
         ContentValues values = new ContentValues();
         // Fields that are null in the DTO are left out of values, so an update keeps their stored
-        // columns; non-null icons that all fail filterSicons are stored as NULL.
+        // columns, except on a revived row where they are cleared; non-null icons that all fail
+        // filterSicons are stored as NULL.
         if(masterDto.getSicons() != null){
             values.put("sicon", filterSicons(masterDto.getSicons(),context));
+        }else if(revived){
+            values.putNull("sicon");
         }
         if(masterDto.getSmemo() != null){
             values.put("smemo", masterDto.getSmemo());
+        }else if(revived){
+            values.putNull("smemo");
         }
         if(masterDto.getSfeeling() != null){
             values.put("sfeeling", masterDto.getSfeeling());
+        }else if(revived){
+            values.putNull("sfeeling");
         }
         // delete_flag, created and modified are always put, so values is never empty.
         values.put("delete_flag", 0);
         values.put("created", masterDto.getCreated());
         values.put("modified", sdf.format(new Date()));
 
-        // An existing row becomes MODIFIED even if it was still ADDED and not yet sent; a missing
-        // row is inserted as ADDED.
-        if (cursor.moveToFirst()) {
+        // An existing row becomes MODIFIED even if it was still ADDED and not yet sent, and so does
+        // a revived deleted row, which gets delete_flag 0 from values; a missing row is inserted as
+        // ADDED.
+        if (exists) {
             values.put("sstatus", "MODIFIED");
             String[] args = { cursor.getString(0) };
             db.update(TABLE_NAME, values, "nid = ?", args);
@@ -197,9 +214,57 @@
     }
 
     /**
-     * Called after the server accepts the row for a date. The first row with that created value,
-     * deleted or not, is removed when its delete_flag is 1; otherwise it becomes CLEAN with a
-     * fresh modified time. If no row matches, nothing changes.
+     * Marks the memo of the given day, in DATE_PATTERN form, as deleted so that the deletion is
+     * sent to the web API. Every non-deleted row of that day gets delete_flag 1, MODIFIED and a
+     * fresh modified time; the select_from_date reads then skip the day, select_from_date_no_send
+     * queues the rows, and updateCleanFromWebAPI removes them once the server accepts the date.
+     * Returns false when the day has no memo to delete.
+     */
+    public boolean delete_from_date(String created) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+
+        String[] cols = { "nid" };
+        String conditions = "created = ? and delete_flag = 0";
+        String[] conditionParams = { created };
+
+        //検索
+        Cursor cursor = db.query(TABLE_NAME, cols, conditions, conditionParams,
+                null, null, null);
+        // The ids are collected first so the rows are not changed while the cursor still reads
+        // them.
+        List<String> nids = new ArrayList<String>();
+        boolean isEof = cursor.moveToFirst();
+        while (isEof) {
+            nids.add(cursor.getString(0));
+            isEof = cursor.moveToNext();
+        }
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        values.put("delete_flag", 1);
+        values.put("sstatus", "MODIFIED");
+        values.put("modified", sdf.format(new Date()));
+        for (String nid : nids) {
+            String[] args = { nid };
+            db.update(TABLE_NAME, values, "nid = ?", args);
+        }
+        return !nids.isEmpty();
+    }
+
+    /**
+     * Same as delete_from_date(String) for the day of the given date, formatted with DATE_PATTERN
+     * in the default locale as select_from_date(Date) does.
+     */
+    public boolean delete_from_date(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        return delete_from_date(sdf.format(date));
+    }
+
+    /**
+     * Called after the server accepts the row for a date. Among the rows with that created value,
+     * deleted or not, one whose sstatus is not CLEAN is taken first, so the row that was actually
+     * sent is the one handled. It is removed when its delete_flag is 1; otherwise it becomes CLEAN
+     * with a fresh modified time. If no row matches, nothing changes.
      */
     public boolean updateCleanFromWebAPI(String created) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
@@ -207,10 +272,13 @@
         String[] cols = { "nid", "sstatus", "delete_flag" };
         String conditions = "created = ?";
         String[] conditionParams = { created };
+        // Rows still waiting to be sent sort before CLEAN ones, so a stale row of the same day is
+        // not picked instead of the one the server accepted.
+        String orders = "case when sstatus = 'CLEAN' then 1 else 0 end asc, nid asc";
 
         //検索
         Cursor cursor = db.query(TABLE_NAME, cols, conditions, conditionParams,
-                null, null, null);
+                null, null, orders);
 
         if (cursor.moveToFirst()) {
             int nid = cursor.getInt(0);
@@ -239,8 +307,10 @@
         String[] colums = { "nid", "nsid", "sfeeling", "sicon","smemo", "sstatus", "delete_flag", "created", "modified" };
         String conditions = "created = ?";
         String[] conditionParams = { masterDto.getCreated() };
+        // A non-deleted row of the day is preferred, so server data lands on the row the app shows.
+        String orders = "delete_flag asc, nid asc";
         Cursor cursor = db.query(TABLE_NAME, colums, conditions, conditionParams,
-                null, null, null);
+                null, null, orders);
         ContentValues values = new ContentValues();
         values.put("sfeeling", masterDto.getSfeeling());
         values.put("sicon", filterSicons(masterDto.getSicons(),context));
